Attachment transfer progress is passed on to the app for every event the SDK reports, however closely the events follow each other. A large upload or download can therefore cause far more progress updates than a screen can usefully show. Please let the app set a minimum time between progress updates for the same attachment on NimManager. The first update of a transfer and the one that completes it must always arrive, so a progress bar never stalls short of the end. Unless the app sets an interval, every event must still be delivered as it is today.

In AttachmentProgressObserver, onProgress maps progress.uuid to a stored id through the channel service and, when that id is not null, computes transferred divided by total and sends the fraction on. Apart from that fraction, the only thing that depends on how far the transfer has got is the removeMsgId call once progress.transferred equals progress.total. Nothing there looks at how recently the same attachment was reported. The rate of updates is therefore whatever rate the SDK chooses, and the receiving side probably does some UI work for each one.

This observer is the right place for a limit, because every progress event passes through it and it already knows which event completes the transfer. A limit in each consumer would have to be repeated and would also have to recognise completion again. The object also holds timestamps, a ConcurrentHashMap from String to Long, and its comment says that unregisterObservers empties it. That is the shape I need for remembering when each attachment was last reported, so I use it rather than add a second map. I key it by progress.uuid, which is the SDK's identifier for the transfer and is already used for the id lookup.

The interval becomes a public property, progressIntervalMillis, with a default of 0. I prefer an option to a fixed limit, because a fixed limit would silently drop events that the app receives today, and I cannot tell which consumers count on them. With the default, isDue returns true before it reads the clock or touches the map, so every event still goes out. NimAccountManager calls only registerObservers and unregisterObservers, and neither signature changes. I treat a negative value like 0, since a negative gap has no other sensible meaning.

Take an attachment with a total of 1000 and an interval of 200. Suppose events arrive at 0, 50, 120, 230 and 260 milliseconds with 100, 200, 500, 800 and 1000 transferred. Under the present lines all five fractions go out: 0.1, 0.2, 0.5, 0.8 and 1.0. Under the new lines 0.1 goes out because no time is stored yet. The events at 50 and 120 are held back, and 0.8 goes out because 230 milliseconds have passed. Then 1.0 goes out only 30 milliseconds later, because completion skips the interval check. With the interval left at 0, the same input still gives all five.

Completion is the case that must not be lost. If the last event were held back, nothing would follow it and a progress bar would stay at 0.8. I therefore test for completion first and ask isDue only for events that do not finish the transfer. The finishing branch keeps the removeMsgId call and also removes the entry from timestamps, so the map does not grow with each finished transfer. A small attachment whose very first event is already complete produces exactly one update, as it does now.

A transfer that fails or is abandoned never reaches that branch, so its entry stays until unregisterObservers clears the map. That costs one String and one Long per such transfer, which I accept. If the same uuid is retried within the interval, its first event may be held back, but a later event or the completing one still gets through. I adjust the comment on timestamps so that it states what the values mean and when they leave.

For the clock I use System.nanoTime divided down to milliseconds rather than the wall clock, because a change to the device's time could otherwise hold back updates for a long while or release them early. The comparison is strict, so an event exactly 200 milliseconds after the last one is sent. The read and the write of the map are not one atomic step. If the SDK ever delivered events for one uuid on two threads at once, the worst result would be one extra update, which does not justify a lock.

A test should pin down that the default sends every event, and that an interval holds back intermediate events but neither the first nor the completing one. It should also check that two attachments with different uuids do not delay each other. Since isDue reads the clock directly, a very large interval is the simplest way to keep such a test independent of timing. The early return must also call AppMethodBeat.o(15554), so that the trace opened at the top of onProgress is closed on that path too.

@@ -39,6 +39,14 @@
     // Callers reach this object as NimManager.instance.
     val instance: NimManager get() = this
 
+    /**
+     * Minimum time in milliseconds between two progress dispatches for the same attachment. With
+     * the default of 0, or a negative value, every progress event is dispatched. The event that
+     * completes a transfer is dispatched whatever the interval.
+     */
+    @Volatile
+    var progressIntervalMillis: Long = 0L
+
 
     /**
      * Wraps a raw attachment string so the SDK can hold it as a MsgAttachment; serialising it
@@ -87,8 +95,9 @@
     }
 
     /**
-     * A concurrent map from String keys to Long values, shared by the whole object and emptied by
-     * unregisterObservers.
+     * Maps the SDK uuid of an attachment transfer to the monotonic time, in milliseconds, of its
+     * last progress dispatch. It is filled only while progressIntervalMillis is positive. An entry
+     * goes when its transfer completes, and unregisterObservers empties whatever is left.
      */
     private val timestamps = ConcurrentHashMap<String, Long>()
 
@@ -340,6 +349,24 @@
             AppMethodBeat.o(15553)
         }
 
+        /**
+         * Tells whether an unfinished transfer may report again, and if so records the current
+         * time as its last dispatch. A transfer with no recorded time is always due.
+         */
+        private fun isDue(uuid: String): Boolean {
+            val interval = progressIntervalMillis
+            if (interval <= 0L) {
+                return true
+            }
+            val now = System.nanoTime() / 1_000_000L
+            val last = timestamps[uuid]
+            if (last != null && now - last < interval) {
+                return false
+            }
+            timestamps[uuid] = now
+            return true
+        }
+
         private fun onProgress(progress: AttachmentProgress) {
             AppMethodBeat.i(15554)
             // A zero total is returned early: there is no fraction of it to report.
@@ -354,9 +381,13 @@
             if (id != null) {
                 // Once transferred equals total the id is removed from the channel service; the
                 // final fraction of 1.0 is still dispatched below because id was read before the
-                // removal.
+                // removal. Only unfinished transfers are subject to progressIntervalMillis.
                 if (progress.transferred == progress.total) {
                     channelService.removeMsgId(id)
+                    timestamps.remove(progress.uuid)
+                } else if (!isDue(progress.uuid)) {
+                    AppMethodBeat.o(15554)
+                    return
                 }
                 // The fraction sent so far: 512 of 1024 bytes gives 0.5.
                 val percent = progress.transferred.toDouble() / progress.total
